Setting the address on this binding has no visible effect. The value is stored, but no pass is requested and nothing on screen reacts, so a layout whose address is cleared keeps showing the previous address's text. We want the five text views to follow the variable: clearing the address blanks them without the layout shifting, and setting one again brings back exactly what was blanked. Observers of the binding should also hear that the address changed. Screens that never set an address, or only set real ones, must look as they do today, and the button stays untouched.

The address variable is a dead end at present. `setAddress` assigns `this.address` and does nothing more: it raises no bit in `dirtyFlags` and requests no pass. Even if a pass ran, `executeBindings` only sets `dirtyFlags` to 0 under the lock, so the stored value never reaches a view. The class comment says as much. A caller that sets a variable on a binding reasonably expects the layout to react.

The case that hurts is clearing. Suppose a view has been showing an address and its owner then calls `setAddress(null)`. The field becomes null, but the five text views keep whatever text they had, and the screen describes an address that the binding no longer holds. The constructor adds to this: it looks up all five text views and puts them in local variables, which are lost when it returns, so no later method could act on them.

The ideal might seem to be writing the address's parts into the text views. I don't do that, because nothing here says which part belongs in which view, and the callers probably fill in the texts themselves. Guessing a mapping, or dumping the object's string form into a view, would fight with them. What the binding does know for certain is whether it has an address, and that is enough to stop stale text being shown.

So the constructor keeps the text views in a `textViews` field, in slot order 1 to 5, and a pass either blanks or restores them. `setAddress` stores the value, marks `addressAssigned` and raises `ADDRESS_FLAG` in a single locked block, then notifies observers of variable 4 and calls `requestRebind`. The notification and the rebind request sit outside the lock, so an observer's code doesn't run while the binding holds it. `invalidateAll` already places its own `requestRebind` after its locked block.

The first pass needs care. The constructor calls `invalidateAll`, so a pass is pending before anyone has had a chance to set an address. If that pass read a null `address` as "cleared", every screen that never uses the variable would lose its text. That is the reason for `addressAssigned`: until `setAddress` has been called once, `executeBindings` clears the flags and returns, as it effectively does now. The data binding mapper builds this object from just a component and a view, so an address can only arrive afterwards, and this guard matters for every instance.

I considered having only the address bit trigger the work, without a separate boolean. The trouble is that `invalidateAll` assigns the flags and does not add to them. If `setAddress(null)` is followed by `invalidateAll()` before the frame, `dirtyFlags` goes from 1 to 2 and the address bit is gone. With `addressAssigned`, a full refresh applies the address state as well, so the overwrite loses nothing. The constructor's starting value of -1 also has the address bit set, which is another reason not to take that bit as proof that someone set an address.

For blanking I use `INVISIBLE` and not `GONE`. In a `ConstraintLayout`, a gone view collapses and the views constrained to it move, so clearing an address would make the layout jump. Clearing the texts instead would destroy content the binding did not write and cannot put back. Hiding a view leaves its text alone, so a caller can fill in new text before or after setting the next address, and it appears when the views are restored.

Restoring must not overreach. A caller may already have set one line to `GONE`, say because that address has no second line, and making all five visible would undo that choice. `blankTextViews` therefore hides only views that are `VISIBLE` and records each one in `hiddenByBlanking`. `restoreTextViews` shows only the recorded ones, and only if they are still `INVISIBLE`, so a view set to `GONE` in the meantime stays gone. Setting a real address when nothing was blanked touches no view at all.

Take a binding whose first pass is over, so `dirtyFlags` is 0, with the view from slot 2 `GONE` and the other four `VISIBLE`. Under the present lines `setAddress(null)` leaves the flags at 0 and the four views on screen with their old text. Under the new lines the flags become 1, and the next pass sets them back to 0, turns the four views `INVISIBLE` and records true, false, true, true, true. A later `setAddress` with a real address makes those four `VISIBLE` again and leaves slot 2 `GONE`.

Going through `setVariable` gives the same result: id 4 reaches `setAddress`, and an id such as 7 is still turned away. I give the id a name, since it is now also what observers receive, and the two uses must not drift apart. The button stays out of this. Whether it makes sense without an address, perhaps to choose one, is for the screen to decide, so it is neither hidden nor disabled.

There is one timing point for callers. The views change during a pass, not inside `setAddress`, so code that needs the result at once, such as a list binding its rows, should call `executePendingBindings` after setting the address. Two quick calls, null and then a real address, collapse into one pass that sees only the last value, so nothing flickers. The new code also assumes that all five slots are filled. That is probably always true for this layout, but any alternative version of it should be checked.

A test should pin down five things: a fresh binding leaves every visibility alone after its first pass; null hides only the visible text views; a real address restores exactly those; a view set to `GONE` while blanked stays that way; and `setAddress(null)` followed by `invalidateAll()` still blanks. It should also check that a property callback receives id 4 and that the button's visibility and enabled state never change. The comments on the class and on `invalidateAll` need new wording, because they describe a variable that binds nothing, and so does the one on `executeBindings`, because it names only `invalidateAll` as a call the lock keeps a pass from racing.

@@ -20,12 +20,27 @@
 import com.zennetra.android_app.domain.entities.address.Address;
 
 /**
- * Holds an address variable. setAddress only stores it and raises no dirty bit, and executeBindings binds
- * nothing from it.
+ * Holds an address variable and keeps the five text views in step with whether there is one. Setting
+ * null blanks them on the next pass, and setting an address brings back the ones that were blanked.
+ * Until setAddress is first called the views stay as they are. The texts and the button are left to
+ * the caller.
  */
 public final class AddressBinding2 extends AddressBinding {
 
+    private static final int ADDRESS_VARIABLE = 4;
+
+    private static final long ADDRESS_FLAG = 1L;
+    private static final long FULL_REFRESH_FLAG = 2L;
+
     public long dirtyFlags;
+
+    private final AppCompatTextView[] textViews;
+
+    // Guarded by the object's lock, like dirtyFlags.
+    private boolean addressAssigned;
+
+    // Which text views blanking has hidden; null while they are not blanked. Used only during a pass.
+    private boolean[] hiddenByBlanking;
 
     /**
      * Maps each view id to its slot in the array mapBindings returns; slot 0 holds the root.
@@ -43,11 +58,55 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing under the same lock invalidateAll uses keeps a pass from racing a call to
-        // invalidateAll on another thread.
+        boolean assigned;
+        boolean hasAddress;
+        // Clearing under the same lock invalidateAll and setAddress use keeps a pass from racing a
+        // call to either of them on another thread.
         synchronized (this) {
             dirtyFlags = 0L;
+            assigned = addressAssigned;
+            hasAddress = address != null;
         }
+
+        // The pass pending from the constructor must not blank a layout nobody set an address on.
+        if (!assigned) {
+            return;
+        }
+
+        if (hasAddress) {
+            restoreTextViews();
+        } else {
+            blankTextViews();
+        }
+    }
+
+    private void blankTextViews() {
+        if (hiddenByBlanking != null) {
+            return;
+        }
+
+        hiddenByBlanking = new boolean[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i].getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so the rest of the layout does not move.
+                textViews[i].setVisibility(View.INVISIBLE);
+                hiddenByBlanking[i] = true;
+            }
+        }
+    }
+
+    private void restoreTextViews() {
+        if (hiddenByBlanking == null) {
+            return;
+        }
+
+        for (int i = 0; i < textViews.length; i++) {
+            // A view the caller has set to GONE in the meantime stays that way.
+            if (hiddenByBlanking[i] && textViews[i].getVisibility() == View.INVISIBLE) {
+                textViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByBlanking = null;
     }
 
     @Override
@@ -59,9 +118,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Bit 2 is the full-refresh bit; executeBindings clears it without binding anything.
+        // A full refresh applies the address state too, so overwriting ADDRESS_FLAG loses nothing.
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FULL_REFRESH_FLAG;
         }
         requestRebind();
     }
@@ -79,11 +138,13 @@
     private AddressBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (Button) bindings[6]);
         this.dirtyFlags = -1L;
-        AppCompatTextView textViews = (AppCompatTextView) bindings[3];
-        AppCompatTextView textViews2 = (AppCompatTextView) bindings[4];
-        AppCompatTextView textViews3 = (AppCompatTextView) bindings[5];
-        AppCompatTextView textViews4 = (AppCompatTextView) bindings[1];
-        AppCompatTextView textViews5 = (AppCompatTextView) bindings[2];
+        this.textViews = new AppCompatTextView[] {
+            (AppCompatTextView) bindings[1],
+            (AppCompatTextView) bindings[2],
+            (AppCompatTextView) bindings[3],
+            (AppCompatTextView) bindings[4],
+            (AppCompatTextView) bindings[5]
+        };
 
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag((Object) null);
@@ -97,7 +158,7 @@
     @Override
     public final boolean setVariable(int variableId, Object object) {
         // Any other id returns false, telling the caller this layout has no such variable.
-        if (4 != variableId) {
+        if (ADDRESS_VARIABLE != variableId) {
             return false;
         }
 
@@ -108,6 +169,12 @@
 
     @Override
     public final void setAddress(Address wAddress) {
-        this.address = wAddress;
+        synchronized (this) {
+            this.address = wAddress;
+            addressAssigned = true;
+            dirtyFlags |= ADDRESS_FLAG;
+        }
+        notifyPropertyChanged(ADDRESS_VARIABLE);
+        requestRebind();
     }
 }
